The contact view carries the same work in several forms. Its constructors repeat the setup, both click handlers take a view argument that nothing reads, and dialing tests for a null contact that can never reach it. Binding a contact also mixes image loading details, with a fully spelled-out library name, into otherwise simple steps. This makes a small view slower to read and easier to change inconsistently. Tidy it so that each step is stated once and the empty-number and empty-IM-id cases are plain at a glance. Nothing may change for users or callers: same avatar, name, dialer, toast and chat event.

The view does three things when it is given a contact: it loads an avatar, shows a name and wires two buttons. None of that is wrong today. The trouble is that the code around those steps says more than it needs to, and some of it hints at situations that cannot occur. I want the logic to shrink to what it really decides, with every result staying as it is.

The constructors come first. The one-argument and two-argument forms each call their own superclass constructor and then initViews(context). Any further setup step outside initViews would have to be repeated in each. Delegating from one to two arguments, and from two to three, leaves a single path into the superclass. This relies on the three-argument constructor calling the superclass and initViews itself, which is the one thing to confirm before relying on it.

Chaining constructors is not always harmless on Android. Some widgets pass a non-zero default style from their two-argument constructor, and a subclass that chains with 0 silently loses that style. LinearLayout does not do this: its own shorter constructors forward null attributes and a default style of 0. So this(context, null) and this(context, attrs, 0) hand the platform the same values it receives now. If the parent were a Button or an EditText, I would leave the constructors alone.

Next is the method that binds the contact. The avatar request is a five-line Glide chain that starts from com.bumptech.glide.Glide written out in full, followed by the name and two block lambdas that each hold one call. I move the chain into a private loadAvatar method and import Glide like the other dependencies. Binding then reads as four short statements: avatar, name, call button, chat button. The explanation of the asynchronous load and the placeholder moves along with the chain, so it still sits beside the calls it describes.

The order inside the binding stays the same, and so do the arguments. The request still uses getContext(), the contact's avatar, circleCrop, the avatar_placeholder drawable and avatarView as the target. I pass the whole contact to loadAvatar, not just the avatar value, so the helper makes no claim about the type that getUserAvatar returns. It also matches how the two click handlers receive their data.

Both handlers accept a clickView parameter that neither body touches. The lambdas use their own view argument only to forward it. With the parameter gone, each listener becomes a single expression, and the View import has no remaining purpose. Both methods are private, so no signature that another class could call is affected. The listeners still capture the contact and still read its phone number and IM id at the moment of the click, not at binding time. That matters if the contact object is altered in between.

The dialing method opens with a test for a non-null item as well as a non-empty number. The null half is dead: the only contact that arrives there is the one captured by the listener, and the comment on startChat already records that setPerson returns early on null. Keeping the test in one handler and not in the other suggests a difference between them that does not exist. I drop it and state the guarantee in dial's comment too, so nobody puts it back out of caution.

What remains in dial is one real decision, and I turn it round so the exceptional case comes first. An empty number shows the toast and returns, and the normal path then runs unindented to the end of the method. TextUtils.isEmpty covers both null and the empty string, so a missing number still leads to the toast. Take a contact whose phone is "5551234". Under the present lines the condition holds, the address becomes "tel:5551234", and an ACTION_DIAL intent is started. Under the new lines the guard does not fire and the same intent goes out. With "" the present code falls to the else branch, while the new code enters the guard. Either way there is one toast with phone_number_empty and no intent.

startChat gets the same shape. At present its whole body sits inside a check that the IM id is not empty. I make an empty id return at once and let the rest follow flat. For an id of "im42" and the name "Ann", both forms post one CHAT_ACTION_START_PRIVATE event whose user has imuserid "im42" and username "Ann". For an empty id both forms do nothing, and I keep that silence. A toast might look like a friendly match for the dialing case, but it would be new behaviour and does not belong in a tidy-up.

I considered going further and folding the two handlers into one helper that checks a value and then runs an action. They share only the isEmpty test: one reports the problem and starts an activity, the other stays quiet and posts an event. A shared helper would need parameters for each of those differences and would be harder to follow than two short guards.

On the outside nothing moves. The callers I know of, an activity and a list adapter, build the view with the one-argument constructor and then call setPerson, and both calls compile and act as before. That constructor is therefore the path that matters most here, because it now passes through both of the others before the child views are looked up.

A test should pin down that path first: after new ItemPersonView(context), the avatar, name and button fields are set, and the layout has been inflated only once. Beyond that, I would check a click on the call button with a filled number, an empty one and a null one, and a click on the chat button with and without an IM id. Binding a second contact to the same view and clicking again should act on the second one, since each call to setPerson with a non-null contact replaces both listeners.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,7 @@
 import com.altano.appresource.entity.event.ChatActionEvent;
 import com.altano.appresource.util.AppResourceUtils;
 import com.altano.appresource.util.ToastUtil;
+import com.bumptech.glide.Glide;
 import com.galveza.db.entity.AyUserInfo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +39,11 @@
     public ImageView chatButton;
 
     public ItemPersonView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public ItemPersonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ItemPersonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,48 +68,54 @@
             return;
         }
 
-        // Glide loads the avatar asynchronously, crops it to a circle and shows the placeholder
-        // until the image arrives.
-        com.bumptech.glide.Glide.with(getContext())
+        loadAvatar(personItem);
+        nameView.setText(personItem.getUserName());
+        callButton.setOnClickListener(v -> dial(personItem));
+        chatButton.setOnClickListener(v -> startChat(personItem));
+    }
+
+    /**
+     * Glide loads the avatar asynchronously, crops it to a circle and shows the placeholder until
+     * the image arrives.
+     */
+    private void loadAvatar(AiPersonItem personItem) {
+        Glide.with(getContext())
                 .load(personItem.getUserAvatar())
                 .circleCrop()
                 .placeholder(DrawableIds.avatar_placeholder)
                 .into(avatarView);
-        nameView.setText(personItem.getUserName());
-        callButton.setOnClickListener(v -> {
-            dial(personItem, v);
-        });
-        chatButton.setOnClickListener(v -> {
-            startChat(personItem, v);
-        });
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself; a
      * missing or empty number shows a short toast with the phone_number_empty string instead.
+     * personItem is non-null here because setPerson returns early on null.
      */
-    private void dial(AiPersonItem item, View clickView) {
-        if (item != null && !TextUtils.isEmpty(item.getUserPhone())) {
-            Uri phoneNumber = Uri.parse("tel:" + item.getUserPhone());
-            Intent intent = new Intent(Intent.ACTION_DIAL, phoneNumber);
-            getContext().startActivity(intent);
-        } else {
+    private void dial(AiPersonItem personItem) {
+        if (TextUtils.isEmpty(personItem.getUserPhone())) {
             ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(StringIds.phone_number_empty));
+            return;
         }
+
+        Uri phoneNumber = Uri.parse("tel:" + personItem.getUserPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneNumber);
+        getContext().startActivity(intent);
     }
 
     /**
      * Does nothing when the IM id is empty; personItem is non-null here because setPerson returns
      * early on null.
      */
-    private void startChat(AiPersonItem personItem, View clickView) {
-        if (!TextUtils.isEmpty(personItem.getUserImId())) {
-            AyUserInfo userInfo = new AyUserInfo();
-            userInfo.imuserid = personItem.getUserImId();
-            userInfo.username = personItem.getUserName();
-            // The event carries an AyUserInfo with only the IM id and the name set; the
-            // ChatActionEvent subscriber decides how the private chat is opened.
-            EventBus.getDefault().post(new ChatActionEvent(getContext(), ChatActionEvent.CHAT_ACTION_START_PRIVATE, userInfo));
+    private void startChat(AiPersonItem personItem) {
+        if (TextUtils.isEmpty(personItem.getUserImId())) {
+            return;
         }
+
+        AyUserInfo userInfo = new AyUserInfo();
+        userInfo.imuserid = personItem.getUserImId();
+        userInfo.username = personItem.getUserName();
+        // The event carries an AyUserInfo with only the IM id and the name set; the
+        // ChatActionEvent subscriber decides how the private chat is opened.
+        EventBus.getDefault().post(new ChatActionEvent(getContext(), ChatActionEvent.CHAT_ACTION_START_PRIVATE, userInfo));
     }
 }
